Rebuilding the grouped contact list does far more work than its result needs, and the cost grows steeply with the number of contacts. The list is sorted again after every single contact, the whole set goes through JSON twice just to group it and log it, and the search compiles a pattern for each name it tests. Typing in the search box on a large address book suffers most. Make the rebuild cheap while keeping the same groups, headers, ordering and search matches. The "contact" JSON dump in the log may disappear.

The work sits in two places: the loop that tests each contact name against the search text, and the pass that turns a flat contact list into group buckets for the adapter. Both handle every contact, and the grouping pass probably follows almost every search edit, so anything wasteful per contact is paid again while the user types. I want to remove that waste without altering what appears on screen.

The worst part is the position of the sort. `FilterArrayList.sortWith` stands inside the loop over `list`, directly after the add, so the list is sorted once per contact. Each sort has to look at all entries collected so far, even though only the last one can be out of place. With 500 grouped contacts that is 500 sorts, and since a sort of k entries needs at least k - 1 comparisons, the total is at least 124,750 case-insensitive comparisons.

The second cost is the route from list to buckets. The code serializes `FilterContactDetails` with Gson, parses the text into a `JSONArray`, and then reads only `columnGroupName` from each object. It still takes the contact itself from `FilterArrayList[i]`. Every name, address and note is therefore written out and parsed back to obtain a string that the contact already holds as a property.

Right after that, `Log.e("contact", Gson().toJson(map))` serializes the whole grouped map once more. The argument is built on every rebuild, whether or not anybody reads the log. If I kept it, one full serialization per rebuild would survive and undo part of the gain. I drop it, and this is the one effect of the change that somebody watching the log would notice.

The third cost is smaller. When a contact opens a new group, the code fills both `model` and `initialmModel`, 18 properties each, although the check below adds `initialmModel` first and never reaches `model`. The branch for the first contact in the list does the same. Filling only the header copy gives the same entry, because a nonzero `initialmModel.itemType` already decides the outcome.

In the search loop, `item.name!!.split(" ".toRegex()).toTypedArray()` compiles a regular expression for a single space and copies the parts into an array for every contact. The plain string overload of `split` needs neither step. The lines that follow use only `lname.size` and `lname[1]`, and both work on a list just as they do on an array.

Moving the sort behind the loop is safe because the sort is stable. Today each new contact is appended and then lands behind all entries whose group name compares equal, so equal entries keep their insertion order. A single stable sort over the complete list gives exactly that order too. I keep the comparator as it is, including `ignoreCase = true`, since a change there could reorder groups that differ only in case.

Take three contacts, already ordered by name: Ana in Work, Ben in Home, Cy in Work. Today the list is sorted after each of them and goes from Ana, to Ben and Ana, to Ben, Ana and Cy. With one sort at the end it starts as Ana, Ben, Cy and becomes Ben, Ana, Cy. Either way the Home bucket holds Ben and the Work bucket holds Ana and then Cy, with `itemType` 1 for Ben and Ana and 2 for Cy. The difference is one sort instead of three, and no unused `model` copies for Ana and Ben.

For the buckets I read `columnGroupName` directly and use `getOrPut` on the existing map. I considered `groupBy`, which would be shorter, but it returns a map that iterates in insertion order. The present `HashMap` iterates by hash, and `GroupNameList` is filled from `map.keys`, so `groupBy` could change the order in which groups appear. Keeping the `HashMap` and inserting the same keys in the same sequence keeps that order.

An entry whose group name is null needs care. Gson omits null properties by default, so `getString` throws `JSONException` for such an entry, and the inner catch skips it after printing a stack trace. I keep the skip with `?: continue`, without the exception. Such an entry can only arise if a fresh `ContactDetails` starts with a nonzero `itemType`, which is probably not the case. With two or more entries the comparator would still throw on its `!!`, as it does today.

The plain `split` also has to agree on odd spacing. For "Ana Ruiz" both forms give two parts, and the second one is "Ruiz". For "Ana " with a trailing space, Kotlin's regex split keeps the trailing empty string, and so does the string split, so both give "Ana" and an empty part. Double spaces give three parts in both, and `lastnametext` stays empty there because `lname.size` is not 2.

A few things follow from this. The Gson, `TypeToken` and `org.json` imports have no remaining use in the file and should go. Several comments would also become false, among them the one saying that both copies are built, the one pairing JSON indices with list indices, and the one saying that the list is serialized with Gson and reparsed. I reword or remove them, and the comment on the sort now has to describe a single pass.

Callers see no difference in how they use the fragment. `AppContactAdapter` calls `fetchAppContacts()` on it, and `MyContactsTab` creates it without arguments. I change no signature and no property type, so both keep compiling. `FilterContactDetails` still receives the fully sorted list and `GroupNameList` the same groups.

A test should pin the result rather than the speed. It should pass in contacts from interleaved groups and check that each bucket is ordered by name, that only its first entry has `itemType` 1, and that two group names differing only in case stay separate buckets. A search case with a two-word name, a three-word name and a trailing space would cover the `split` change. I would leave timing out of the assertions, because it depends on the machine running them.

@@ -37,8 +37,6 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.norrolio.reachmePlus.vcard.Adapter.AppContactAdapter
 import com.norrolio.reachmePlus.vcard.Model.AppGroupName
 import com.norrolio.reachmePlus.vcard.Model.ContactDetails
@@ -58,10 +56,6 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
-
-import org.json.JSONArray
-import org.json.JSONException
-import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -280,7 +274,7 @@
                             // The second word is tested only when the name has exactly two
                             // space-separated words: for "Ana Ruiz" the query "ru" matches, but
                             // for "Ana Maria Ruiz" it does not, since lastnametext stays empty.
-                            val lname = item.name!!.split(" ".toRegex()).toTypedArray()
+                            val lname = item.name!!.split(" ")
                             var lastnametext = ""
                             if (lname.size == 2) {
                                 lastnametext = lname[1].lowercase()
@@ -408,28 +402,9 @@
                             model.country = list[i].country
                             model.note = list[i].note
                         } else {
-                            // First contact of a new group: both copies are built, but only the
-                            // header copy is added below because its itemType is checked first.
+                            // First contact of a new group: only the header copy is filled, since
+                            // a group's first contact never appears as a regular entry.
                             GroupNameDetails.add(list[i].columnGroupName.toString())
-                            model.name = list[i].name
-                            model.email = list[i].email
-                            model.organisation = list[i].organisation
-                            model.designation = list[i].designation
-                            model.mobileNo = list[i].mobileNo
-                            model.id = list[i].id
-                            model.columnGroupName = list[i].columnGroupName
-                            model.profileImagePath = list[i].profileImagePath
-                            model.itemType = 2
-                            model.country_code = list[i].country_code
-                            model.street = list[i].street
-                            model.city = list[i].city
-                            model.state = list[i].state
-                            model.pincode = list[i].pincode
-                            model.country = list[i].country
-                            model.note = list[i].note
-                            model.country_flag = list[i].country_flag
-                            model.countryiso = list[i].countryiso
-
                             initialmModel.name = list[i].name
                             initialmModel.email = list[i].email
                             initialmModel.organisation = list[i].organisation
@@ -455,25 +430,6 @@
                     // GroupNameDetails was cleared above, so the contains check always passes
                     // here.
                     if (list[i].columnGroupName != null && list[i].columnGroupName!!.isNotEmpty()) {
-                        model.name = list[i].name
-                        model.email = list[i].email
-                        model.organisation = list[i].organisation
-                        model.designation = list[i].designation
-                        model.mobileNo = list[i].mobileNo
-                        model.id = list[i].id
-                        model.columnGroupName = list[i].columnGroupName
-                        model.profileImagePath = list[i].profileImagePath
-                        model.itemType = 2
-                        model.country_code = list[i].country_code
-                        model.country_flag = list[i].country_flag
-                        model.street = list[i].street
-                        model.city = list[i].city
-                        model.state = list[i].state
-                        model.pincode = list[i].pincode
-                        model.country = list[i].country
-                        model.note = list[i].note
-                        model.countryiso = list[i].countryiso
-
                         initialmModel.name = list[i].name
                         initialmModel.email = list[i].email
                         initialmModel.organisation = list[i].organisation
@@ -498,72 +454,36 @@
                         }
                     }
                 }
-                // The header copy wins when both were filled, so a group's first contact appears
-                // once, as itemType 1.
+                // At most one copy is filled per contact: the header copy for a group's first
+                // contact, the regular copy for every later one.
                 if (initialmModel.itemType != 0) {
                     FilterArrayList.add(initialmModel)
                 } else if (model.itemType != 0) {
                     FilterArrayList.add(model)
                 }
-
-                // Re-sorted after every add by group name ignoring case; the sort is stable, so
-                // within a group the earlier name order is kept and the header stays first.
-                FilterArrayList.sortWith { o1, o2 ->
-                    o1.columnGroupName!!.compareTo(
-                        o2.columnGroupName!!, ignoreCase = true
-                    )
-                }
+            }
+            // Sorted once, after all contacts are added, by group name ignoring case; the sort is
+            // stable, so within a group the earlier name order is kept and the header stays first.
+            FilterArrayList.sortWith { o1, o2 ->
+                o1.columnGroupName!!.compareTo(
+                    o2.columnGroupName!!, ignoreCase = true
+                )
             }
             // ---------------- Group Name Data ------------------------
             GroupNameList.clear()
-            // The grouping below pairs index i of the JSON array with FilterArrayList[i], which
-            // holds because the JSON array keeps the list's order.
             FilterContactDetails = FilterArrayList
             // HashMap keys come back in no defined order, so the group order in GroupNameList does
             // not follow the alphabetical sort above; contacts inside each bucket keep their
             // sorted order.
             val map: MutableMap<String, MutableList<ContactDetails>> = HashMap()
 
-            val gson = Gson()
-            // The list is serialized with Gson and reparsed only to read each entry's
-            // columnGroupName as a string; Gson leaves out null fields by default, so an entry
-            // without a group name throws JSONException at getString and is skipped.
-            val listString: String = gson.toJson(
-                FilterContactDetails, object : TypeToken<java.util.ArrayList<ContactDetails?>?>() {}.type
-            )
-
-            try {
-                val jsonArray = JSONArray(listString)
-
-                for (i in 0 until jsonArray.length()) {
-                    var obj: JSONObject? = null
-                    try {
-                        obj = jsonArray.getJSONObject(i)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        // Appends to the group's existing bucket or starts a new one; storing the
-                        // bucket back changes nothing, since it is the same list object.
-                        if (map.containsKey(obj!!.getString("columnGroupName"))) {
-                            val menu = map[obj.getString("columnGroupName")]
-                            menu!!.add(FilterArrayList[i])
-                            map[obj.getString("columnGroupName")] = menu
-                        } else {
-                            val menu: MutableList<ContactDetails> = ArrayList()
-                            menu.add(FilterArrayList[i])
-                            map[obj.getString("columnGroupName")] = menu
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-
-            Log.e("contact", Gson().toJson(map))
+            // Appends each contact to its group's existing bucket or starts a new one; an entry
+            // without a group name is skipped.
+            for (contact in FilterContactDetails) {
+                val contactGroup = contact.columnGroupName ?: continue
+                map.getOrPut(contactGroup) { ArrayList() }.add(contact)
+            }
+
             // One AppGroupName per distinct group name, each holding its contacts with the header
             // entry first.
             for (expected in map.keys) {
